Bad int arguments to the helpers in AppStrings fail badly. An unlisted code passed to cacheFolderName or featureName raises a NullPointerException that says nothing about the code, so it looks like an ordinary null mistake. A negative capacity passed to putAndNewHashSet is rejected only after the map has been overwritten, so a failed call still replaces the caller's entry.

An unlisted code should still raise a NullPointerException, because getAdCacheDir depends on the exception, but its message should give the lookup, the code and the accepted range. A rejected capacity should leave the map untouched, and may be reported ahead of a null map.

The two lookups and putAndNewHashSet share a weakness: each takes a plain int, and each handles a wrong one poorly. In cacheFolderName and featureName the default branch is a bare throw null. The runtime turns that into a NullPointerException, but nothing in it comes from the program, so the one useful fact, which int was passed, is lost. In putAndNewHashSet the order of the two statements is wrong for the failing case: the map is written first, and only then does the HashSet constructor get to reject i.

Take featureName(19). The cases end at 18, so the call lands in default and raises a NullPointerException that never mentions 19. A reader of the stack trace sees a null failure inside a method that takes no reference at all, and starts looking for a null that does not exist. With the new lines the same call raises the same type with the message "Unknown feature code 19, expected 1 to 18". Likewise cacheFolderName(0) gives "Unknown cache folder code 0, expected 1 to 3".

For the set helper, suppose the map already holds an older job under some apkUrl and the call passes a new loadJob with i equal to -1. Today put runs, the older job is gone, and then new HashSet(-1) throws IllegalArgumentException. The caller gets no set back but its map has changed, which is a half-finished operation. Once the set is built first, the constructor throws before put is reached, and the older job is still there. With i equal to 16 the result is what it is now: the entry is stored and an empty set comes back.

The natural exception for an unlisted code would be IllegalArgumentException, and I considered it. The comment on cacheFolderName rules it out for now: getAdCacheDir relies on the exception to return null for other codes. Whether it catches NullPointerException specifically or something broader still has to be checked, and a different type could slip past a narrow catch and turn a quiet null into a crash. Keeping NullPointerException and giving it a message fixes the diagnosis without touching that contract. Returning null or a default name is worse still, since featureName results go straight into getSharedPreferences, where a made-up name would quietly open the wrong preferences.

Both default branches need the same wording, so I build the exception in one small private method, unknownCode, which takes the lookup's name, the code and the highest listed code. It returns the exception rather than throwing it, so that the throw keyword stays in each default branch. That matters to the compiler: with a visible throw there, neither switch can fall out of the bottom, and no dummy return is needed after it. The stack trace gains unknownCode as its top frame, with the lookup and its caller directly beneath, which is harmless.

The cost of stating the range is that the 3 and the 18 now live in the default branches as well as in the case labels. Someone adding case 19 must raise the number too. A stale number would only make the message misleading, never change a lookup, and it sits directly under the last case, so I accept that and say so in the comment on unknownCode. Both ranges start at 1 and have no gaps, so "1 to" is accurate for each.

For putAndNewHashSet I could test i for being negative by hand, but the HashSet constructor already makes exactly that check and raises the documented exception. Swapping the order is enough and leaves a single source for the rule. One corner does shift: if the map is null and i is negative, the caller now meets the IllegalArgumentException first instead of the NullPointerException from put. Both arguments are wrong there, so either answer is fair. A null map with a valid i still fails at put.

The comments have to move with the code. The file header says that unlisted codes reach throw null, which stops being true, and the comments on the two lookups should say what the exception now carries. The comment on putAndNewHashSet should promise that a rejected capacity leaves the map alone, since that ordering is easy to undo by accident.

Tests should pin both edges of each lookup: 0 and 4 for cache folders, 0 and 19 for features, each checked for the exception type and for the code appearing in the message. The listed codes should still return their present names. For the set helper, a call with -1 on a map that already holds the key should throw and leave the old value in place, and a call with 0 should store the entry and return an empty set.

@@ -1,6 +1,7 @@
 /*
  * Lookup tables from small int codes to fixed folder and feature names, plus string-building
- * helpers. Codes outside the listed cases reach throw null, which raises a NullPointerException.
+ * helpers. Codes outside the listed cases raise a NullPointerException whose message gives the
+ * lookup, the rejected code and the accepted range.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 public final class AppStrings {
     /**
      * Codes 1, 2 and 3 map to adxads, adxlib and storage. getAdCacheDir relies on the exception
-     * for any other code to return null.
+     * for any other code to return null, so the type of that exception must not change.
+     *
+     * @throws NullPointerException if adType is not a listed code; the message names the code
      */
     public static String cacheFolderName(int adType) {
         String cacheFolderAdx = "adxads";
@@ -20,12 +23,15 @@
             case 1:return cacheFolderAdx;
             case 2:return cacheFolderFlowAds;
             case 3:return cacheFolderStorage;
-            default:throw null;
+            default:throw unknownCode("cache folder", adType, 3);
         }
     }
 
     /**
-     * Codes 1 to 18 map to feature names; for example, 15 maps to ads.
+     * Codes 1 to 18 map to feature names; for example, 15 maps to ads. The names are used as
+     * preference file names, so an unlisted code fails instead of getting a fallback name.
+     *
+     * @throws NullPointerException if i is not a listed code; the message names the code
      */
     public static String featureName(int i) {
         switch (i){
@@ -48,9 +54,20 @@
             case 17: return "news_bar";
             case 18: return "event_entrance";
             default:
-                throw null;
+                throw unknownCode("feature", i, 18);
         }
     }
+
+    /**
+     * Builds the exception for a code that a lookup does not list. lastCode is the highest listed
+     * code and must be raised together with the switch. The type is NullPointerException because
+     * callers may depend on it.
+     */
+    private static NullPointerException unknownCode(String lookup, int code, int lastCode) {
+        return new NullPointerException(
+                "Unknown " + lookup + " code " + code + ", expected 1 to " + lastCode);
+    }
+
     public static String concat(String str, String cdn){
         StringBuilder sb = new StringBuilder(str);
         sb.append(cdn);
@@ -69,10 +86,14 @@
     }
     /**
      * Stores loadJob under apkUrl, replacing any earlier value. Returns an empty HashSet whose
-     * initial capacity, not size, is i; a negative i throws IllegalArgumentException.
+     * initial capacity, not size, is i.
+     *
+     * @throws IllegalArgumentException if i is negative; drawableHashMap is then left unchanged
      */
     public static HashSet putAndNewHashSet(HashMap drawableHashMap, String apkUrl, Object loadJob, int i) {
+        // Create the set first: a rejected capacity must not leave the map already overwritten.
+        HashSet newSet = new HashSet(i);
         drawableHashMap.put(apkUrl,  loadJob);
-        return new HashSet(i);
+        return newSet;
     }
 }
